The currency picker shows every currency in one long list with no way to narrow it, so finding a code such as EUR means scrolling through the whole list. Users should be able to type part of a currency code or name above the list and see only the matching currencies, case-insensitively. Tapping a filtered row must return that row's currency, never whatever sat at that position in the full list. Clearing the text brings back the full list. The result sent to the caller (currencyName and currencyCode with RESULT_OK) stays exactly as it is.

Right now `onCreate` reads the serializable DT extra into `currencyList` and hands that list straight to a `CurrencyAdapter`. The click listener then reads `currencyList.get(position)`, casts it to `CurrencyDT`, and returns its description and code. The adapter and the click handler share one list, and that list is always complete. The screen has no way to shrink what is shown, so the user can only scroll. With a long currency list that makes the picker slow to use, and that is the gap I want to close.

The real design question is which list a click position refers to. Once the visible rows can be a subset, a position counts rows in that subset. If the click handler kept reading `currencyList`, tapping the first row of a filtered view would return the first currency overall. So I keep `currencyList` as the full source list. It is a public field and other code may rely on it holding everything. Next to it I add a private `shownList` that always holds what the adapter displays. The adapter and the click handler both read `shownList`, and the comment on `currencyList` that says they share that list has to be corrected.

To refresh the rows I considered mutating a list in place and calling `notifyDataSetChanged`. That depends on how `CurrencyAdapter` stores its data, and I would have to check whether it copies the list or keeps a reference. The only part of the adapter this file already relies on is its constructor taking the activity and a list. So a new `applyFilter` method builds a fresh matching list, assigns it to `shownList`, creates a new `CurrencyAdapter` over it, stores that in the public `adapter` field so the field stays current, and sets it on the `ListView`. The list is small, so rebuilding on each keystroke costs little.

For the search field, the layout only gives me `page_wrapper` and `countryList`. I create an `EditText` in code and insert it into the list's parent at the list's own index, which places it directly above the list without assuming anything about the rest of that parent. I use `ViewGroup.LayoutParams` with match-parent width and wrap-content height, so it works whatever kind of `ViewGroup` the parent turns out to be. It is probably the `LinearLayout` wrapper. If the parent is somehow not a `ViewGroup`, the field is simply not added and the list behaves as before. A `TextWatcher` calls `applyFilter` in `afterTextChanged`. This follows the anonymous-listener style the file already uses for the item click. The `ListView` local becomes `final` so the watcher can capture it.

Matching lowercases the trimmed query and each field with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. The query is checked against `getCurrencyCode()` and `getDescription()`. A small `containsIgnoreCase` helper takes `Object` and goes through `String.valueOf`, so it works for whatever type those getters return. It also treats a null field as not matching instead of throwing.

Edge cases: with an empty or whitespace-only query, every item is kept as it is, including anything that is not a `CurrencyDT`. That keeps today's behaviour for the unfiltered list exactly, and it is also how the screen starts, through an initial `applyFilter(listView, "")`. With a non-empty query, only `CurrencyDT` items can match. Other item types are left out instead of being cast. When the DT extra is absent, `currencyList` stays empty, `shownList` becomes empty, and the `size() > 0` guard in the click handler, now on `shownList`, still prevents any lookup. The text in the programmatic field is not restored after the activity is recreated, because the field has no stable id. That is acceptable for a picker, and the list then opens unfiltered.

Here is an example. Say DT holds USD "US Dollar" and EUR "Euro". Under the present lines, both rows always show and tapping position 0 returns currencyName "US Dollar" and currencyCode "USD". Under the new lines, typing "eu" keeps only EUR, because "eur" contains "eu" and "us dollar" does not. Tapping position 0 then returns "Euro" and "EUR". Typing "Dollar" keeps only USD, because the lowercased description contains "dollar". Clearing the field shows both rows again, and position 0 returns USD, the same as today.

Nothing the caller sees changes. The result intent still carries `currencyName` and `currencyCode` with `RESULT_OK`, and `finish()` still follows. Backing out without a tap still returns no data. The hint text is a plain literal because there is no string resource for it yet. Moving it into resources later is a separate step.

A test should cover a few things. The empty query shows every item in the original order. A query matches the code and the description case-insensitively. Leading and trailing spaces in the query are ignored. A click at position 0 after filtering returns the first filtered currency, not the first overall. An absent DT extra yields an empty list with no crash on typing or tapping.

@@ -16,7 +16,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,15 +31,17 @@
 import com.bratavik.ws.datatransfer.currency.CurrencyDT;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class currencies extends AppCompatActivity {
     public CurrencyAdapter adapter;
     /**
      * The list starts empty so the adapter always gets a non-null list when the DT extra is
-     * absent. Otherwise the extra's list replaces it, and the adapter and click handler both read
-     * that same list.
+     * absent. Otherwise the extra's list replaces it. It always holds every currency; the adapter
+     * and click handler read shownList, the subset matching the current search text.
      */
     public ArrayList currencyList = new ArrayList();
+    private ArrayList shownList = new ArrayList();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,19 +63,42 @@
             currencyList = (ArrayList) getIntent().getSerializableExtra("DT");
         }
 
-        ListView listView = (ListView) findViewById(R.id.countryList);
+        final ListView listView = (ListView) findViewById(R.id.countryList);
 
-        adapter = new CurrencyAdapter(currencies.this, currencyList);
-        listView.setAdapter(adapter);
+        // A search field above the list narrows it by currency code or description as the user types.
+        EditText searchField = new EditText(currencies.this);
+        searchField.setSingleLine(true);
+        searchField.setHint("Search currency");
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup listParent = (ViewGroup) listView.getParent();
+            listParent.addView(searchField, listParent.indexOfChild(listView),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(listView, s.toString());
+            }
+        });
+
+        applyFilter(listView, "");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int position, long l) {
 
-                // Click positions index into currencyList, whose items are cast to CurrencyDT, so
-                // any other item type would throw ClassCastException.
-                if (currencyList.size() > 0) {
-                    CurrencyDT currencyDT = (CurrencyDT) currencyList.get(position);
+                // Click positions index into shownList, the rows currently displayed, whose items
+                // are cast to CurrencyDT, so any other item type would throw ClassCastException.
+                if (shownList.size() > 0) {
+                    CurrencyDT currencyDT = (CurrencyDT) shownList.get(position);
                     Intent intent = new Intent();
                     intent.putExtra("currencyName", currencyDT.getDescription());
                     intent.putExtra("currencyCode", currencyDT.getCurrencyCode());
@@ -82,4 +111,32 @@
             }
         });
     }
+
+    /**
+     * Rebuilds shownList from currencyList for the given search text and shows it. An empty query
+     * keeps every item; otherwise only CurrencyDT items whose code or description contains the
+     * query, ignoring case, are kept.
+     */
+    private void applyFilter(ListView listView, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList matches = new ArrayList();
+        for (Object item : currencyList) {
+            if (needle.isEmpty()) {
+                matches.add(item);
+            } else if (item instanceof CurrencyDT) {
+                CurrencyDT currencyDT = (CurrencyDT) item;
+                if (containsIgnoreCase(currencyDT.getCurrencyCode(), needle)
+                        || containsIgnoreCase(currencyDT.getDescription(), needle)) {
+                    matches.add(item);
+                }
+            }
+        }
+        shownList = matches;
+        adapter = new CurrencyAdapter(currencies.this, shownList);
+        listView.setAdapter(adapter);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
